On a device with a busy event log, one day can fill many screens. While scrolling through it, the day's heading moves out of view, and the only way to reach earlier days is to scroll past every event. The heading of the day being read should stay at the top of the list. Tapping a heading should fold that day down to its heading or open it again, even from deep inside the day, without losing the reader's place. Folded days should stay folded across rotation and midnight. Each calendar day is one section with today's labels, and older events keep loading as now.

The list is built from groupedEvents, and each day contributes one item holding Text(text = date), followed by one item per event. The heading is an ordinary list item, so it scrolls away with the first events of its day. Nothing on it reacts to a tap either. A reader who is forty events into today sees no section heading, and has to pass every remaining event before yesterday begins.

I want two behaviours that depend on each other. If a heading could be folded but still scrolled away, the reader would have to go back to the top of a long day to fold it, which is the case where folding matters most. A heading that stays in place is always within reach. LazyColumn offers stickyHeader for this. It is marked experimental in many foundation versions, so the function that uses it needs an opt-in to ExperimentalFoundationApi. I prefer that to drawing a separate overlay heading, which would have to work out the current day from the scroll position by itself.

The next question is what identifies a folded day. At present the groupBy key is the text that is displayed, so today's events are grouped under the log_today string. If I stored that string as the folded day, the fold would move at midnight: the new day would appear folded, and the day that the reader actually folded would open under log_yesterday. The yyyy/MM/dd date is already computed for every event as eventDate, and it does not change as time passes. I therefore group by that date, store that date, and work out the label only when the heading is drawn.

Grouping by date has one visible consequence. The yesterday rule adds DAY_IN_MILLIS to the event time and asks whether the result is today. On a 25-hour day at the end of daylight saving time, an event at the first 00:30 of yesterday plus 24 hours lands at 23:30 yesterday, so it gets the plain date while later events of that day get log_yesterday. One calendar day then splits into two sections. With the date as the key, the day stays whole and takes its label from its first event in the list. On ordinary days the sections and their labels are the same as now.

Sections keep their order, because groupBy still keeps keys in the order in which they first appear in uiState.events. I also create the SimpleDateFormat once per grouping instead of once per event. I do not put the grouped map behind remember, because that would only be safe if the events list is never changed in place, and I would have to check that first.

The folded dates live in a set of strings held by rememberSaveable. A plain remember would lose them on rotation, and a reader who has just folded three long days would have to do it again. A set of strings can be saved in a Bundle without a custom saver. I keep this state in the UI and not in EventLogUiState, because it says nothing about the log itself and the view model has no use for it.

Folding from deep inside a day needs care with the scroll position. Suppose today has 50 events and the first visible item is index 40. The heading of today is index 0, and its events are indexes 1 to 50. Once today is folded, index 1 is the heading of yesterday, so index 40 is some unrelated event far down the list, or lies past the end. Without a correction, the reader would be thrown well past the start of yesterday.

The correction is to scroll to the heading that was tapped, but only when its index is smaller than firstVisibleItemIndex. In the example, 0 is less than 40, so the list moves to index 0 and yesterday's heading follows directly below. If the tapped heading stands in the middle of the viewport, its index is not smaller, and the list does not move. The heading's index depends only on the sections above it, so it is the same before and after the fold. This means that it does not matter whether the scroll runs before or after the list has been rebuilt. Opening a day needs no scroll, because its events appear below the heading.

The index of each heading comes from a running count while the list content is built: a folded day takes one position, and an open day takes its event count plus one. With two open days of 3 and 2 events, the headings are at 0 and 4, and there are 7 items, as today. With the first day folded, the headings are at 0 and 1, there are 4 items, and the last index is 3.

That changed count also affects loading. The check that calls onLoadMore depends on endOfListReached, and folding can make the list short enough for its end to come into view. If the next page belongs entirely to the folded day, the list gains no event rows, the end is still visible, and the check asks for another page once isLoading is false again. I considered blocking loads while the last day is folded, but then a reader who folds that day in order to reach older ones would be stuck. Loading on is what that reader wants. It stops when an open day fills the list or when isEndOfEventLog is set, and newly loaded days are open by default. The condition itself stays as it is, and its comment should explain this effect.

The heading needs an opaque background, because events now pass beneath it. I pass in the same backgroundColor that the surrounding Column uses. A little vertical padding makes the heading easier to tap, and a small arrow at its end shows whether the day is open. I use toggleable rather than a plain click handler, since it also reports the open or folded state to accessibility services. This needs no new string resources.

I move the list into its own private composable instead of adding all this to the body of EventLogContent. The fold state, the coroutine scope for the scroll and the experimental opt-in then sit beside the code that needs them. listState is still shared, because the end-of-list check and the LazyColumn must look at the same state. The signatures of EventLogContent and EventItem do not change, and the loading spinner remains the last item.

A UI test should use two days of known size. It should check that tapping the first heading removes that day's events and leaves the other day's, and that a second tap brings them back. Another test should scroll well into a long first day, tap the heading that is still at the top, and confirm that the next day's heading appears directly beneath it. A third should restore the saved state and find the same day still folded.

Two smaller cases deserve a test as well. When every loaded day is folded and isEndOfEventLog is false, onLoadMore should be called, and it should not be called when isEndOfEventLog is true. An empty events list should still produce no headings at all. The midnight case is harder to test because DateUtils reads the device clock, but the stored key contains only the date, so there is little left there to go wrong.

@@ -4,7 +4,9 @@
  * EventLogContent calls back through onLoadMore when the last list item comes into view, and the
  * screen then asks the view model for events from its lastEventTimestamp. When the state reports
  * no connection, a confirm dialog cancels the running fetch and leaves the screen, and a loading
- * overlay shows while the view model's loading flag is set.
+ * overlay shows while the view model's loading flag is set. Each day header stays at the top of
+ * the list while its events scroll past, and a tap on it folds that day down to its header or
+ * opens it again.
  */
 package com.vellemex.ikeyconnect.ui.settings.event_log
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Divider
@@ -32,7 +37,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,6 +61,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.ui.TopBar
 
@@ -133,7 +144,8 @@
 
     // This check runs during composition, so it can fire again on every recomposition while all
     // three conditions hold. The isLoading flag has to turn true to stop repeat calls, and
-    // isEndOfEventLog stops loading after the last page.
+    // isEndOfEventLog stops loading after the last page. Folding a day can bring the end into view
+    // as well, and loading then goes on past that day until an open day fills the list.
     if (endOfListReached && !uiState.isLoading && !uiState.isEndOfEventLog) {
         onLoadMore()
     }
@@ -149,21 +161,6 @@
         content = {
 
             val backgroundColor = Color.White
-
-            val groupedEvents = uiState.events.groupBy { event ->
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                // groupBy keeps keys in the order they first appear, so the sections follow the
-                // order of uiState.events.
-                val eventDate = dateFormat.format(Date(event.millisecond))
-                when {
-                    DateUtils.isToday(event.millisecond) -> stringResource(R.string.log_today)
-                    // An event from yesterday at 23:00 plus one day lands at today 23:00, which
-                    // counts as today and gives the yesterday label. Events older than that fall
-                    // back to their yyyy/MM/dd date.
-                    DateUtils.isToday(event.millisecond + DateUtils.DAY_IN_MILLIS) -> stringResource(R.string.log_yesterday)
-                    else -> eventDate
-                }
-            }
 
             Column(
                 modifier = Modifier
@@ -200,32 +197,112 @@
                     )
                 }
                 Divider()
-                // totalItemsCount counts section headers and the spinner as well as events. For
-                // example, groups of 3 and 2 events make 7 items, so the end check waits for index
-                // 6.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState
-                ) {
-                    groupedEvents.forEach { (date, events) ->
-                        item {
-                            Text(text = date)
-                        }
-                        items(events) { event ->
-                            EventItem(event)
+                EventLogDayList(
+                    uiState = uiState,
+                    listState = listState,
+                    backgroundColor = backgroundColor
+                )
+            }
+        }
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventLogDayList(
+    uiState: EventLogUiState,
+    listState: LazyListState,
+    backgroundColor: Color
+) {
+    // Folded days are stored by their yyyy/MM/dd date and not by their label, because the today
+    // label moves on to another day at midnight.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val scope = rememberCoroutineScope()
+
+    val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    // groupBy keeps keys in the order they first appear, so the sections follow the order of
+    // uiState.events.
+    val eventsByDay = uiState.events.groupBy { event ->
+        dateFormat.format(Date(event.millisecond))
+    }
+
+    // totalItemsCount counts section headers and the spinner as well as events, but not the events
+    // of a folded day. For example, open groups of 3 and 2 events make 7 items, so the end check
+    // waits for index 6. With the first group folded there are 4 items, and it waits for index 3.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        var nextIndex = 0
+        eventsByDay.forEach { (day, events) ->
+            val headerIndex = nextIndex
+            val isFolded = day in foldedDays
+            nextIndex += if (isFolded) 1 else events.size + 1
+
+            stickyHeader {
+                EventDayHeader(
+                    label = dayLabel(day, events.first().millisecond),
+                    isFolded = isFolded,
+                    backgroundColor = backgroundColor,
+                    onFoldedChange = { fold ->
+                        foldedDays = if (fold) foldedDays + day else foldedDays - day
+                        // When the day is folded from the middle of its events, the old scroll
+                        // index would point into some later day, so go back to the header.
+                        if (fold && headerIndex < listState.firstVisibleItemIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
                         }
                     }
-                    // While loading, the spinner becomes the last item, which moves the
-                    // end-of-list index on by one.
-                    if (uiState.isLoading) {
-                        item {
-                            CircularProgressIndicator()
-                        }
-                    }
+                )
+            }
+            if (!isFolded) {
+                items(events) { event ->
+                    EventItem(event)
                 }
             }
         }
-    )
+        // While loading, the spinner becomes the last item, which moves the end-of-list index on
+        // by one.
+        if (uiState.isLoading) {
+            item {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun dayLabel(day: String, millisecond: Long): String {
+    return when {
+        DateUtils.isToday(millisecond) -> stringResource(R.string.log_today)
+        // An event from yesterday at 23:00 plus one day lands at today 23:00, which counts as
+        // today and gives the yesterday label. Older days fall back to their yyyy/MM/dd date.
+        DateUtils.isToday(millisecond + DateUtils.DAY_IN_MILLIS) -> stringResource(R.string.log_yesterday)
+        else -> day
+    }
+}
+
+@Composable
+private fun EventDayHeader(
+    label: String,
+    isFolded: Boolean,
+    backgroundColor: Color,
+    onFoldedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The events scroll beneath the header, so it needs an opaque background.
+            .background(backgroundColor)
+            .toggleable(
+                value = !isFolded,
+                onValueChange = { isOpen -> onFoldedChange(!isOpen) }
+            )
+            .padding(top = 8.dp, end = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = if (isFolded) "▸" else "▾")
+    }
 }
 
 @Composable
